On the order-confirmation screen, a pre-order card shows only the reduced figure: the discounted unit price for a single product, or the store total after the pre-order deduction for several. Nothing tells the buyer what the regular price was, so the saving goes unnoticed and the number can look like an ordinary price. In pre-order mode, show the regular price after the reduced one, smaller, grey and struck through, on both kinds of card. When the two prices read the same, show just the one. Orders that are not pre-orders must look exactly as they do today.

The pre-order flag mIsPreOrder uses -1 for "not a pre-order", and both price texts branch on it. With the flag set, a single-product card puts getUnitDiscountPrice() into txtProductPrice, and a card with several products puts getTotalPrice() minus prePrice into txtTotalPrice. The regular figure is at hand in both spots, because the other branch prints it, yet the pre-order branch drops it. The gap is purely one of presentation: no new data is needed, only a second, subdued figure in the same text.

I take the store total of 120 with a prePrice of 20 as the worked example. Today txtTotalPrice receives the formatted 100 and nothing else. Assuming ToothUtil.getTwoPrice gives two decimals, as its name suggests, that is "100.00". With the new lines the same card reads "100.00  ¥ 120.00", where everything from the yuan sign onward is struck through, grey and at 0.8 of the normal size. A single product with a unit price of 50 and a discount price of 45 goes from "45.00" to "45.00  ¥ 50.00" in the same way.

I want this inside the existing TextViews rather than in a separate view for the old price. A separate view means a layout change plus visibility handling in every branch, since recycled holders would otherwise keep a stale price. A spanned text avoids both: each bind of a card with products calls setText with a complete value for the price it shows, so a holder that last showed a struck price shows no stale one when it is reused for such a card. Setting the strike-through paint flag on the whole TextView is no good either, because it would cross out the reduced price along with the regular one.

The two branches need identical styling, so a small private helper, withRegularPrice, builds the text for both. It takes prices that are already formatted instead of raw numbers. That keeps all rounding in ToothUtil.getTwoPrice, where it is today, and it makes the sameness check match what the buyer actually reads: two amounts that format to the same text count as equal, and no crossed-out twin appears next to an identical figure.

That check matters for more than rounding. A prePrice of 0 makes the reduced total equal to the regular one, which is probably the state of a pre-order card before the host supplies the deduction. In that case the helper returns the plain price, so the card looks as it does now and gains the struck figure once the deduction arrives and the card is bound again. A product whose discount price equals its unit price behaves the same way.

Because the helper compares texts, it cannot tell which figure is larger. If a discount price ever came in above the unit price, the card would cross out the lower number. I leave that alone: the reduced figure is already displayed as is in that situation, and such data is probably wrong at its source. The other thing to check on a device is width. The text gets longer, so a narrow txtProductPrice or a large total could wrap or be cut off, which is the reason for the smaller size and for keeping the reduced price first.

The non-pre-order branches keep their setText calls, so ordinary orders keep their text. CofmOrderActivity already passes the flag through setIsPre, and that call stays valid without any new argument or setup. The comment on mIsPreOrder lists what the flag switches, and the comments at the two price branches describe only the reduced figure, so all three have to mention the regular price as well.

A test should bind a several-product card in pre-order mode with 120 and 20, then check both the text and that the strike-through span begins at the yuan sign and runs to the end, leaving the reduced price uncovered. It should repeat this with a deduction of 0 and expect no span, cover a single product with differing and equal prices, and finally reuse a pre-order holder with the flag at -1 to confirm that only the plain price remains.

@@ -14,7 +14,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +86,35 @@
 
     /**
      * -1 means not a pre-order. Any other value switches single items to the discounted unit
-     * price, subtracts prePrice from multi-item totals and hides the add-on row.
+     * price, subtracts prePrice from multi-item totals, shows the regular price struck through
+     * after either one when it differs, and hides the add-on row.
      */
     private int mIsPreOrder = -1;
+
+    /**
+     * Look of the struck-through regular price: grey, and smaller than the price in front of it.
+     */
+    private static final int REGULAR_PRICE_COLOR = 0xFF999999;
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+
+    /**
+     * Appends the regular price, struck through, to the pre-order price. Both arguments are
+     * already formatted, so prices that read the same give the plain price alone. Example:
+     * "100.00" and "120.00" give "100.00  ¥ 120.00" with the part from "¥" on struck through.
+     */
+    private CharSequence withRegularPrice(CharSequence price, CharSequence regularPrice) {
+        if (TextUtils.equals(price, regularPrice)) return price;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append("  ");
+        int start = text.length();
+        text.append("¥ ").append(regularPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(REGULAR_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     /**
      * Redraws every card, because the price text and the add-on visibility depend on this flag.
@@ -317,10 +348,12 @@
                 // Sticky posts keep only the latest event of this type. The value left is whatever
                 // the last bound card posted, and it changes as cards scroll into view.
                 EventBus.getDefault().postSticky(new GoodsCountBean(order.getAmount(), bean.getTotalPrice()));
-                // In pre-order mode the single row shows the unit discount price, otherwise the
-                // plain unit price.
+                // In pre-order mode the single row shows the unit discount price followed by the
+                // struck-through unit price, otherwise the plain unit price.
                 if (mIsPreOrder != -1) {
-                    holder.txtProductPrice.setText(ToothUtil.getTwoPrice(order.getUnitDiscountPrice()));
+                    holder.txtProductPrice.setText(withRegularPrice(
+                            ToothUtil.getTwoPrice(order.getUnitDiscountPrice()),
+                            ToothUtil.getTwoPrice(order.getUnitPrice())));
                 } else {
                     holder.txtProductPrice.setText(ToothUtil.getTwoPrice(order.getUnitPrice()));
                 }
@@ -382,10 +415,12 @@
                 EventBus.getDefault().postSticky(new GoodsCountBean(0, bean.getTotalPrice()));
 
                 holder.txtTotalNum.setText("共" + goodsNumber + "件");
-                // Pre-order example: a store total of 120 and a prePrice of 20 give 100, formatted
-                // by ToothUtil.getTwoPrice.
+                // Pre-order example: a store total of 120 and a prePrice of 20 give 100 followed
+                // by a struck-through 120, both formatted by ToothUtil.getTwoPrice.
                 if (mIsPreOrder != -1) {
-                    holder.txtTotalPrice.setText(ToothUtil.getTwoPrice(bean.getTotalPrice() - prePrice));
+                    holder.txtTotalPrice.setText(withRegularPrice(
+                            ToothUtil.getTwoPrice(bean.getTotalPrice() - prePrice),
+                            ToothUtil.getTwoPrice(bean.getTotalPrice())));
                 } else {
                     holder.txtTotalPrice.setText(ToothUtil.getTwoPrice(bean.getTotalPrice()));
                 }
